The 'windows' row promises that a column cannot drift from its value, but that only holds for the base columns. Feature families write by position into the shared row. A family that writes at the wrong offset silently overwrites a neighbour's cells. Nothing checks for repeated column names across the base and the families, or for a clash with the label column. Callers that need a column's position must search the header themselves. The layout should be checked once at load, with an error that names the offender. Each family should be held to its own slice. Cells should be readable by name.

The file defines two tables and turns a Window or an Episode into a positional Object[] row. For the base part of a 'windows' row and for every 'episodes' cell, values go through put(), which looks the name up in WINDOW_INDEX or EPISODE_INDEX. It throws IllegalArgumentException for an unknown name, so a misspelt base column cannot land in the wrong cell. The feature part works differently. After the base cells are filled, windowValues walks FEATURES with a running offset `at` and calls `f.compute(w, v, at)` on the very same array. Every family can reach every cell.

That gap is the weakness. The class comment says values are placed by column name, so a column cannot drift from its value. That is true of the 47 base columns and not true of the feature columns. If RangeCounts writes one cell past its slice, it overwrites FlareFeatures' first column. FlareFeatures then overwrites that cell again, or it doesn't, and either way nothing fails. If RangeCounts writes at index `at - 1`, it silently replaces teleport_inside. Nothing in the row path notices.

The second weakness is in index(). It fills a LinkedHashMap with put and ignores the previous value. A repeated name in a list therefore quietly maps to its last position. Today that only covers WINDOW_BASE and EPISODE_COLUMNS, which I can read and which have no repeats. The composed header is never indexed at all. windowColumns() concatenates the base with every family's columns(), and nothing checks that a family does not reuse a base name or another family's name. A lookup by name against that header, such as the one CrystalScorer probably does to compute its VALID_INDEX from windowColumns(), would find only the first occurrence. The label is a special case. register() and describeColumns() prepend "is_cheating" through labelled(), so a data column with that name would produce a header with two identically named columns.

The third gap is reading rows back. The only name-to-index knowledge lives in private maps, and only for base names. A consumer that holds a windowValues row and wants one cell has to take windowColumns() and search it, every time, and get the off-by-one against the CSV line right on its own.

For the layout checks, I make index() strict instead of adding a separate validation pass. It rejects a name equal to LABEL_COLUMN and a name seen before, and both exceptions give the name and the indices involved. Both existing calls, index(WINDOW_BASE) and index(EPISODE_COLUMNS), pass these checks, so nothing changes for them. I then add a third static map, built as index(windowColumns()), covering base and feature columns together. Building it at class load means a colliding family stops the class from initialising, with the collision named in the cause, instead of producing a header that scorers misread. The existing comment already warns that these maps must sit below the lists they index. The new map must also sit below FEATURES, which is declared near the top, so declaring it right after EPISODE_INDEX is safe. I keep WINDOW_INDEX base-only and leave put() on it. The comment saying feature columns cannot be reached through put() stays true, and the new map says that put() does not use it.

A real risk follows from this: if RangeCounts or FlareFeatures currently emit a column named like a base column, the class would now refuse to load. I think that is unlikely given the names, but it still has to be checked against both families' columns() before this lands. If such a clash exists, it is exactly the ambiguity the check is meant to expose.

For confinement, the obvious alternative would be to hand each family a fresh array of just its slice. I cannot change the WindowFeatures contract from this file, though, and compute takes the whole row plus an offset. A family may also legitimately read base cells that were already filled. So each family gets a copy of the row as it stands, made with Arrays.copyOf(v, total), computes into it at the usual offset, and only the cells from `at` to `at + n - 1` are copied back into v with System.arraycopy. Before copying back, a small helper compares every cell outside that range with the real row by reference. Any difference throws an IllegalStateException that names the family's simple class name, the column it touched and the slice it owns. Reads keep working, the real row can no longer be damaged, and a stray write is reported instead of absorbed.

Reference comparison has one blind spot. A family that writes the identical object already present, such as a cached Boolean.FALSE over teleport_inside's false, is not detected. That write changes nothing in the output, so I accept it. A write past the end of the array still fails with the array's own bounds exception, because the copy has the same length, total. The running offset, the recomputation of total and the order of the walk are unchanged, so the comment about 47 and 47 + n stays accurate. I extend that comment to describe the copy.

For reading back, I add a public lookup from a 'windows' column name to its index in a windowValues row. It fails with the same "unknown column" message style as put(). I also add a check for whether such a name exists, and a reader that takes a row and a name. The reader also checks that the row's length matches the composed layout, so an episode row or a stale row is not indexed blindly. The episodes table gets the same pair, an index lookup and a reader, backed by the existing EPISODE_INDEX. For status and meta output I add a description of each composed family: its simple name, the row index of its first column, and its columns. describeColumns() keeps its shape, because something may already depend on it.

Some examples. The lookup for "window_id" gives 0 and for "teleport_inside" gives 46, the last base name. The first RangeCounts column gives 47, matching the offset walk. In a labelled CSV line from csv(), window_id is field 1 after the label. The index doc says so, matching LABEL_COLUMN's own comment. Reading "marker_text" from an episodeValues row gives cell 25. Reading any 'windows' column name from a 26-cell episode row through the windows reader fails on length instead of returning a wrong cell.

For a bad family, take one whose compute writes `v[at - 1] = 1L`. Today that replaces teleport_inside's Boolean with 1L and the CSV line carries 1 in that field. With the change, the copy differs at index 46, and windowValues throws IllegalStateException saying that family wrote teleport_inside at 46, outside its slice 47..(47 + n - 1). For a clash, a family whose columns() includes "enemy_dist" currently yields two "enemy_dist" entries in the header. With the change, class initialisation fails with "duplicate column enemy_dist at 41 and ..." followed by the feature index.

Callers see the same results for valid input. windowColumns() still returns a fresh List.copyOf each call. windowValues returns an array of the same length with the same cells. episodeValues, csv, register and describeColumns are untouched. WindowRunner's calls to windowValues and episodeValues get what they get today, and CrystalScorer's use of windowColumns() is unaffected. The cost is one array copy and one scan per family per window, small next to the features themselves.

The file header comment and the class comment both describe the old shared-array flow, so I correct them to describe the copy-and-keep-slice behaviour and the load-time name check. The new import is java.util.Arrays.

A test should pin down several things. The name lookups agree with windowColumns().indexOf for every column, and the composed header has no repeats and no "is_cheating". A family stub that writes outside its slice makes windowValues throw while a well-behaved one does not. Reading a cell by name from a real row gives the same object as positional access. A row of the wrong length is rejected. The family description's offsets are 47 and then 47 plus RangeCounts' column count.

@@ -2,9 +2,12 @@
  * Defines the column layouts of the 'windows' and 'episodes' tables and turns a Window or Episode
  * into a positional Object[] row that matches them. Headers come from windowColumns() and
  * EPISODE_COLUMNS, and labelled() puts the label column first both at registration and in
- * describeColumns(). Row builders write base cells through name-to-index maps. For windows, the
- * same array then goes to each feature family at a running offset, so header order and row order
- * both follow the one FEATURES list. csv() joins a label and a row into one line.
+ * describeColumns(). Row builders write base cells through name-to-index maps. For windows, each
+ * feature family then computes into a copy of the row at a running offset and only its own slice
+ * is kept, so header order and row order both follow the one FEATURES list and no family can
+ * overwrite another's cells. Repeated names, and names that clash with the label, are rejected
+ * when the class loads, and cells can be read back by name. csv() joins a label and a row into
+ * one line.
  */
 package italy.mlsac.net.crystal.windows;
 
@@ -13,13 +16,15 @@
 import italy.mlsac.net.crystal.tables.TableRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The 'windows' and 'episodes' tables plus the feature composition. 'windows' is the
- *  window layout followed by every composed {@link WindowFeatures}' columns; values are
- *  placed by column name, so a column cannot drift from its value. */
+ *  window layout followed by every composed {@link WindowFeatures}' columns. Base values
+ *  are placed by column name; each family writes its own slice and is held to it, and the
+ *  whole layout is checked for repeated names when the class loads. */
 public final class WindowTables {
 
     public static final String WINDOWS = "windows";
@@ -107,6 +112,66 @@
         return out;
     }
 
+    /** For status/meta: each composed family with the row index of its first column and its columns. */
+    public static List<Map<String, Object>> describeFeatures() {
+        List<Map<String, Object>> out = new ArrayList<>(FEATURES.size());
+        int at = WINDOW_BASE.size();
+        for (WindowFeatures f : FEATURES) {
+            List<String> columns = f.columns();
+            Map<String, Object> family = new LinkedHashMap<>();
+            family.put("family", f.getClass().getSimpleName());
+            family.put("offset", at);
+            family.put("columns", List.copyOf(columns));
+            out.add(family);
+            at += columns.size();
+        }
+        return out;
+    }
+
+    // ---- reading rows back by name ----
+
+    /**
+     * The index of a 'windows' column, base or feature, in a windowValues row. The same column
+     * sits one place further right in a labelled CSV line and its header.
+     */
+    public static int windowColumnIndex(String column) {
+        Integer i = WINDOW_COLUMN_INDEX.get(column);
+        if (i == null) throw new IllegalArgumentException("unknown column " + column);
+        return i;
+    }
+
+    /** Whether the 'windows' layout, base or feature, has a column of this name. */
+    public static boolean hasWindowColumn(String column) {
+        return WINDOW_COLUMN_INDEX.containsKey(column);
+    }
+
+    /** One cell of a windowValues row, read by column name. */
+    public static Object windowValue(Object[] row, String column) {
+        int i = windowColumnIndex(column);
+        // A row of another length is an episode row or was built for another layout, so indexing
+        // it by this layout's positions would return the wrong cell.
+        if (row.length != WINDOW_COLUMN_INDEX.size())
+            throw new IllegalArgumentException("row has " + row.length + " cells, '" + WINDOWS
+                    + "' has " + WINDOW_COLUMN_INDEX.size() + " columns");
+        return row[i];
+    }
+
+    /** The index of an 'episodes' column in an episodeValues row. */
+    public static int episodeColumnIndex(String column) {
+        Integer i = EPISODE_INDEX.get(column);
+        if (i == null) throw new IllegalArgumentException("unknown column " + column);
+        return i;
+    }
+
+    /** One cell of an episodeValues row, read by column name. */
+    public static Object episodeValue(Object[] row, String column) {
+        int i = episodeColumnIndex(column);
+        if (row.length != EPISODE_COLUMNS.size())
+            throw new IllegalArgumentException("row has " + row.length + " cells, '" + EPISODES
+                    + "' has " + EPISODE_COLUMNS.size() + " columns");
+        return row[i];
+    }
+
     // ---- row materialisation: named fills into positional Object[]s ----
 
     private static final Map<String, Integer> WINDOW_INDEX = index(WINDOW_BASE);
@@ -117,9 +182,28 @@
      */
     private static final Map<String, Integer> EPISODE_INDEX = index(EPISODE_COLUMNS);
 
+    /**
+     * Every 'windows' column, base and feature, by its index in a windowValues row. It is built
+     * from windowColumns(), so it must also stay below FEATURES. Building it checks at load time
+     * that no family repeats a base name or another family's name. put() does not use it.
+     */
+    private static final Map<String, Integer> WINDOW_COLUMN_INDEX = index(windowColumns());
+
     private static Map<String, Integer> index(List<String> columns) {
         Map<String, Integer> m = new LinkedHashMap<>();
-        for (int i = 0; i < columns.size(); i++) m.put(columns.get(i), i);
+        for (int i = 0; i < columns.size(); i++) {
+            String name = columns.get(i);
+            // The label is prepended at registration, so a data column with its name would put
+            // two identically named columns in one header.
+            if (LABEL_COLUMN.equals(name))
+                throw new IllegalStateException("column " + name + " at " + i
+                        + " clashes with the label column");
+            Integer previous = m.put(name, i);
+            // A repeated name would make a lookup by name see only one of the two cells.
+            if (previous != null)
+                throw new IllegalStateException("duplicate column " + name + " at " + previous
+                        + " and " + i);
+        }
         return m;
     }
 
@@ -143,6 +227,22 @@
 
     /** Negative = not measured: written as empty, not as zero. */
     private static Object cyc(long value) { return value < 0 ? null : value; }
+
+    /**
+     * Fails if a family changed any cell outside [at, at + n) of its copy of the row. Cells are
+     * compared by reference, so only a write of the very object already there goes unnoticed,
+     * and such a write changes nothing.
+     */
+    private static void confine(WindowFeatures f, Object[] row, Object[] scratch, int at, int n) {
+        for (int i = 0; i < row.length; i++) {
+            if (i >= at && i < at + n) continue;
+            if (scratch[i] != row[i]) {
+                throw new IllegalStateException(f.getClass().getSimpleName() + " wrote column "
+                        + windowColumns().get(i) + " at " + i + ", outside its slice "
+                        + at + ".." + (at + n - 1));
+            }
+        }
+    }
 
     /** One 'windows' row, base columns followed by the feature columns. */
     public static Object[] windowValues(Window w) {
@@ -191,8 +291,17 @@
         put(v, x, "teleport_inside", w.count(Counts.TELEPORTS, Window.Range.NOMINAL) > 0);
         int at = base;
         // Each family fills its own slice starting at at. If RangeCounts has n columns, it writes
-        // from index 47 and FlareFeatures writes from 47 + n.
-        for (WindowFeatures f : FEATURES) { f.compute(w, v, at); at += f.columns().size(); }
+        // from index 47 and FlareFeatures writes from 47 + n. A family computes into a copy of
+        // the row, so it can still read the cells filled before it, and only its own slice is
+        // copied back; a write anywhere else fails instead of overwriting a neighbour's cell.
+        for (WindowFeatures f : FEATURES) {
+            int n = f.columns().size();
+            Object[] scratch = Arrays.copyOf(v, total);
+            f.compute(w, scratch, at);
+            confine(f, v, scratch, at, n);
+            System.arraycopy(scratch, at, v, at, n);
+            at += n;
+        }
         return v;
     }
 
